When a logout finishes, its reason is only announced to whoever is observing at that moment. A screen that opens later, or an app that was restarted in between, can see that the user is logged out but not whether they asked for it, the session expired, or the cause is unknown. Please make it possible to ask for the reason of the last completed logout at any time, including after a restart. It should be forgotten at the next login, and a caller should be able to dismiss it once shown. Existing logout observers must keep working as they do.

The logout reason currently has a single way out of this class. When the cleanup chain completes, performLogout calls logoutEvents.onNext(logoutReason), and observeLogouts exposes that subject as a Flowable. Because logoutEvents is a PublishSubject, the value reaches only the subscribers present at that moment, and the comment above it says that nothing is replayed to late observers. If nobody is subscribed, the reason is simply gone.

What survives is less informative. After the event, bindCompletable saves LoginStatus.LoggedOut, which is the string LOGGED_OUT. That tells a later reader that a logout happened but not why. The moment when the reason matters most to a user, an expired session found on returning to the app, is also a moment when a screen may well not be observing yet. So the need is for a stored answer next to the live announcement.

The obvious small alternative is to replace the PublishSubject with a BehaviorSubject. I reject it for two reasons. It would replay an old logout to every new subscriber of observeLogouts, and existing observers probably react by navigating, so they could act on an event that is long past. It would also hold the value only in memory, so a restart would still lose it. I therefore leave the subject and observeLogouts alone and add a separate question that a caller asks explicitly.

The class already keeps the last login status in sharedPreferences, as a string taken from a private enum, and I follow the same pattern. A private LogoutReason enum pairs each stored string with its SessionRefreshMode: MANUAL, SESSION_EXPIRED and UNKNOWN. I do not store a name derived from SessionRefreshMode itself, because renaming something in that type would then silently change what saved data means. The new value lives under its own key, LAST_LOGOUT_REASON, so the existing LAST_LOGIN_STATUS entry keeps its format.

The mapping has to be lenient in both directions. fromKey returns null for a string it does not know, just as LoginStatus.fromKey is used for the status, so a value written by a newer version reads as no reason. fromMode returns null for a SessionRefreshMode without an entry. In that case saveLastLogoutReason writes null, which is better than leaving an older, wrong reason in place. saveLastLoginStatus already passes a nullable string to put, so the store is used in a way it already supports.

The order inside doOnComplete matters. I save the reason first and call onNext second, so an observer that reacts to the event and immediately asks lastLogoutReason gets the matching answer. It also follows that lastLogoutReason must not check the saved login status before answering. LoggedOut is written in the bindCompletable callback, which runs after doOnComplete, so such a check would return null to exactly that observer.

Saving on completion, not at the start of performLogout, keeps the meaning honest: the stored value describes a logout whose cleanup finished. If a step in the chain fails, doOnComplete does not run, the error is reported, and neither the reason nor LoggedOut is written. If the process dies between the two writes, the reason may be stored while the status is still LoggedIn. A later logout that completes then overwrites it, and a LoggedIn report clears it, so the stale value does not linger.

The reason also needs an end. When trackLoginState sees LoginState.LoggedIn, it resets logoutRequested and saves the LoggedIn status, and that is the natural place to drop the old reason as well. Login state may be reported as LoggedIn many times, for example at each start, but writing null again is harmless. Login alone is not enough, though: a login screen that shows an expiry message would show it again on every visit until the user signs in. For that I add clearLastLogoutReason, which a caller invokes once the message has been shown. I keep reading and clearing apart, so that merely asking for the reason has no side effect and two callers can both read it.

Take a session that expires with no subscriber on observeLogouts. Under the present code, performLogout receives SessionRefreshMode.AutomaticSessionExpired, onNext delivers it to nobody, and the store ends up with LOGGED_OUT only. With the change, the store also holds SESSION_EXPIRED, and lastLogoutReason returns SessionRefreshMode.AutomaticSessionExpired, even from a new process. After clearLastLogoutReason, or after the next LoggedIn report, it returns null.

Now take a manual logout with one subscriber already present. Today that subscriber receives SessionRefreshMode.Manual once, when the chain completes. With the change it still receives SessionRefreshMode.Manual once, at the same point in the chain, and MANUAL is already saved by then. A subscriber that arrives afterwards still gets nothing from observeLogouts, as before, but it can now ask for the reason directly.

The two new functions are plain public members of SessionManager, not overrides, because NavigationSessionController is declared elsewhere and its other implementers, if there are any, should not be forced to change. A screen that holds only the interface would need it extended later, which is a separate decision. The constructor stays the same, which matters because AppComponent builds SessionManager from Java, where Kotlin default arguments would not help. The header comment should also mention the stored reason.

Tests should pin down the following: each of the three reasons survives into a second SessionManager built on the same store; a failing cleanup step leaves lastLogoutReason at null; a LoggedIn report clears it, and so does clearLastLogoutReason. One test should read lastLogoutReason from inside an observeLogouts subscriber, since that fixes the order of saving and announcing. Another should subscribe after a completed logout and check that observeLogouts still emits nothing.

@@ -3,9 +3,10 @@
  * tagging each one with a reason: manual, expired or unknown. The last login status is kept in the
  * key-value store, so a NotLoggedIn report only triggers cleanup when the previous recorded state
  * was LoggedIn. Cleanup runs as a chain of Completable steps and then announces the reason on a
- * subject that observeLogouts exposes. awaitSync waits for the database mode and, for the syncing
- * database, for Couchbase replication to settle. createInitialData imports legacy favorites once
- * and records that in the store.
+ * subject that observeLogouts exposes. The reason is also kept in the store, where
+ * lastLogoutReason reads it until the next login or a call to clearLastLogoutReason. awaitSync
+ * waits for the database mode and, for the syncing database, for Couchbase replication to settle.
+ * createInitialData imports legacy favorites once and records that in the store.
  */
 package session
 
@@ -51,9 +52,32 @@
     override val disposables = CompositeDisposable()
     /**
      * A PublishSubject delivers reasons only to subscribers present at emission time; nothing is
-     * replayed to late observers.
+     * replayed to late observers. They can ask lastLogoutReason instead.
      */
     private val logoutEvents = PublishSubject.create<SessionRefreshMode>()
+
+    /**
+     * Stored form of a logout reason. The strings end up in the key-value store, so they must stay
+     * the same even if the modes are renamed.
+     */
+    private enum class LogoutReason(val value: String, val mode: SessionRefreshMode) {
+        Manual("MANUAL", SessionRefreshMode.Manual),
+        SessionExpired("SESSION_EXPIRED", SessionRefreshMode.AutomaticSessionExpired),
+        Unknown("UNKNOWN", SessionRefreshMode.AutomaticUnknown);
+
+        companion object {
+            /**
+             * Returns null for any string that matches no entry, so an unrecognised stored value
+             * reads the same as no value.
+             */
+            fun fromKey(key: String): LogoutReason? = values().find { it.value == key }
+
+            /**
+             * Returns null for a mode that has no stored form.
+             */
+            fun fromMode(mode: SessionRefreshMode): LogoutReason? = values().find { it.mode == mode }
+        }
+    }
 
     private enum class LoginStatus(val value: String) {
         LoggedIn("LOGGED_IN"),
@@ -70,6 +94,7 @@
 
     companion object {
         private const val KEY_LAST_LOGIN_STATUS = "LAST_LOGIN_STATUS"
+        private const val KEY_LAST_LOGOUT_REASON = "LAST_LOGOUT_REASON"
         private const val KEY_INITIAL_DATA_CREATED = "INITIAL_DATA_CREATED"
     }
 
@@ -81,6 +106,13 @@
         return sharedPreferences.getString(
             KEY_LAST_LOGIN_STATUS
         )?.let { LoginStatus.fromKey(it) }
+    }
+
+    /**
+     * Null forgets the stored reason.
+     */
+    private fun saveLastLogoutReason(reason: LogoutReason?) {
+        sharedPreferences.put(KEY_LAST_LOGOUT_REASON to reason?.value)
     }
 
     private fun saveLastLoginStatus(status: LoginStatus?) {
@@ -97,7 +129,12 @@
                 { invalidateDataSources() }
             )
         )
-            .doOnComplete { logoutEvents.onNext(logoutReason) }
+            .doOnComplete {
+                // Saved before the event, so an observer that calls lastLogoutReason while
+                // handling it already gets this reason.
+                saveLastLogoutReason(LogoutReason.fromMode(logoutReason))
+                logoutEvents.onNext(logoutReason)
+            }
             .bindCompletable({ saveLastLoginStatus(LoginStatus.LoggedOut) }, { it.report() })
     }
 
@@ -115,6 +152,8 @@
                     is LoginState.LoggedIn -> {
                         logoutRequested = false
                         saveLastLoginStatus(LoginStatus.LoggedIn)
+                        // The previous logout is over once the user is back in.
+                        clearLastLogoutReason()
                     }
 
                     is LoginState.NotLoggedIn -> {
@@ -263,4 +302,26 @@
      */
     override fun observeLogouts() = logoutEvents
         .toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Reason of the last completed logout, for callers that were not subscribed to observeLogouts
+     * when it was announced. It survives a restart of the app. Null when no logout has completed
+     * since the last login, or when the reason was cleared or is unrecognised.
+     *
+     * The login status is not checked here, because LoggedOut is saved only after the logout event
+     * has been delivered.
+     */
+    fun lastLogoutReason(): SessionRefreshMode? {
+        return sharedPreferences.getString(
+            KEY_LAST_LOGOUT_REASON
+        )?.let { LogoutReason.fromKey(it)?.mode }
+    }
+
+    /**
+     * Forgets the stored reason, for example once it has been shown to the user. Observers of
+     * observeLogouts are not affected.
+     */
+    fun clearLastLogoutReason() {
+        saveLastLogoutReason(null)
+    }
 }
